CrmPlanRouter spells out its set of CRM plan types separately in clearAll, in handle and in dispatch, repeating the same cache key strings each time. Supporting another bizType means changing all of them consistently, and nothing complains if one is missed: a plan could survive clearAll, or be overlooked when dispatch looks for the last stored plan.

The plan types, with their bizType and cache key, should be stated once, and all three functions should follow that. SHOP, AUCTION and ART messages must behave as they do today, with the same keys and the same precedence between stored plans.

The router's knowledge of which plan types exist is spread over three functions. clearAll writes an empty string to three literal keys, handle maps three bizType values to those same keys in a when, and dispatch reads the three keys again and walks through them in an if/else chain. Each key literal therefore appears three times, and the only thing keeping the copies in agreement is that whoever touches one remembers the others.

The copies depend on each other in ways that are easy to miss. showBean calls clearAll before saving, and its comment promises that only the key just written holds a plan afterwards. That promise is only as good as the list in clearAll. The baseline lookup in dispatch likewise assumes that its own list covers every key that handle can route to.

Suppose a fourth type is added to the when in handle and nowhere else. Its plan is saved under a new key, but dispatch never reads that key. With the other three keys empty, the next message finds no baseline, takes the branch for a missing last plan and is shown whatever its quiet period says. clearAll does not empty the new key either, so that plan stays in the cache. Neither mistake produces a compile error or an exception.

What I want is a single statement of the pairs, so I introduce a private enum, PlanType, whose entries carry a bizType and a cacheKey. An enum suits this because the set is fixed at compile time and values() returns the entries in declaration order, which the baseline lookup needs. String constants for the keys would remove the risk of a typo, but they would still leave three separate lists to keep in step, and those lists are the actual problem.

Order is the one subtle part. Today dispatch checks MAIN first, then AUCTION, then ART, and the first non-empty entry becomes the baseline regardless of the new message's bizType. I declare the entries as SHOP, AUCTION, ART, where SHOP carries the BACKEND_PUSH_CRM_MAIN key, so walking the enum gives the same precedence. Because someone could later reorder the entries for tidiness, the comment on the enum says that their order decides the baseline.

In dispatch I still read all the keys first and then pick the first string that is neither null nor empty. Only that string is parsed. This matters when the chosen entry does not parse to a CRMPlanBean: the present chain does not move on to a later key in that case, and the new lookup does not either. Falling through to another key might look more forgiving, but it would change when messages are shown, and that is not wanted here. I keep lastMsgBean typed as Any?, so the existing type check after it goes on deciding whether a usable plan was found.

As an example, take a message with bizType AUCTION while the MAIN key holds a plan with arrivetime 2000 and the other two keys are empty. Under the present lines the when selects BACKEND_PUSH_CRM_AUCTION, and dispatch parses the MAIN string as the baseline. Under the new lines the AUCTION entry supplies that same key, and the first non-empty string is again the MAIN one. If the new arrivetime is 2300 and quietPeriod is 300, the difference is 300, which is exactly the case that the comment in dispatch describes as saved.

For a bizType that no entry carries, say LIVE, the present when lands in its empty else branch. With the new lookup firstOrNull returns null, and the null check skips dispatch. A missing bizType comes out of optString as an empty string, which matches no entry, so it is ignored as well. The comment above the lookup already describes this and remains correct.

One small difference is the sequence of writes in clearAll. It currently empties AUCTION, then MAIN, then ART, while looping over the enum empties MAIN first. All three keys end up as empty strings before clearAll returns, so its callers find the same state afterwards. ArtPartnerRenewalRouter and YitApiAccessor call clearAll, and YitApiAccessor also calls handle; both signatures stay as they are. The key strings themselves must not change either, since plans already on a device are probably stored under them.

Several comments need to follow the code. The header lists the three bizType values and speaks of three keys, and showBean says that it empties all three keys; both would go stale with the next type, so I word them without a count. The note in clearAll refers to several isNotEmpty checks in dispatch, and there is now only one. I leave dispatch and showBean taking a plain key string, because neither needs the bizType once handle has resolved it.

A test should pin down the mapping by sending one message each for SHOP, AUCTION and ART into an empty cache and checking which key is filled. It should also store plans under two keys at once and confirm that MAIN wins over AUCTION and AUCTION over ART as the baseline. A further case should put an unreadable string under MAIN and a valid plan under ART, and check that the message is treated as having no earlier plan. Finally, clearAll should leave every key empty, and an unknown bizType should leave the cache untouched.

@@ -1,7 +1,7 @@
 /*
- * Caches a CRM plan message under one of three keys chosen by the content's bizType. handle routes
- * SHOP, AUCTION and ART to dispatch, which reads the last stored plan and builds the new bean with
- * the local arrival time and the envelope's quietPeriod and key. dispatch passes the bean to
+ * Caches a CRM plan message under the key that PlanType pairs with the content's bizType. handle
+ * passes each known bizType to dispatch, which reads the last stored plan and builds the new bean
+ * with the local arrival time and the envelope's quietPeriod and key. dispatch passes the bean to
  * showBean only if the quiet period has elapsed or no prior plan is readable.
  */
 package com.milania.common.modules.backendmsg
@@ -16,18 +16,27 @@
 import org.json.JSONObject
 
 class CrmPlanRouter {
+    // Every CRM plan type, with the bizType that selects it and the key its plan is cached under.
+    // clearAll, handle and dispatch all work from these entries, so a new type is added only here.
+    // The order matters: dispatch takes its baseline from the first entry that holds a plan.
+    private enum class PlanType(val bizType: String, val cacheKey: String) {
+        SHOP("SHOP", "BACKEND_PUSH_CRM_MAIN"),
+        AUCTION("AUCTION", "BACKEND_PUSH_CRM_AUCTION"),
+        ART("ART", "BACKEND_PUSH_CRM_ART")
+    }
+
     companion object {
         @JvmStatic
         fun clearAll() {
-            // Sets each key to an empty string, which dispatch's isNotEmpty checks treat as no
+            // Sets each key to an empty string, which dispatch's isNotEmpty check treats as no
             // stored plan.
-            BackendMsgCache.saveBackendMsg("BACKEND_PUSH_CRM_AUCTION", "")
-            BackendMsgCache.saveBackendMsg("BACKEND_PUSH_CRM_MAIN", "")
-            BackendMsgCache.saveBackendMsg("BACKEND_PUSH_CRM_ART", "")
+            for (planType in PlanType.values()) {
+                BackendMsgCache.saveBackendMsg(planType.cacheKey, "")
+            }
         }
 
         private fun showBean(newMsgBean: CRMPlanBean?, key: String) {
-            // Empties all three keys first, so after a save only the key just written holds a plan
+            // Empties every plan key first, so after a save only the key just written holds a plan
             // in BackendMsgCache.
             this.clearAll()
             BackendMsgCache.saveBackendMsg(key, GsonUtil.toJson(newMsgBean))
@@ -40,12 +49,9 @@
                 // Other or missing bizType values are ignored; JSON that cannot be parsed only has
                 // its exception printed.
                 val bizType = JSONObject(content).optString("bizType")
-                when (bizType) {
-                    "SHOP" -> dispatch(content, messageResp, "BACKEND_PUSH_CRM_MAIN")
-                    "AUCTION" -> dispatch(content, messageResp, "BACKEND_PUSH_CRM_AUCTION")
-                    "ART" -> dispatch(content, messageResp, "BACKEND_PUSH_CRM_ART")
-                    else -> {
-                    }
+                val planType = PlanType.values().firstOrNull { it.bizType == bizType }
+                if (planType != null) {
+                    dispatch(content, messageResp, planType.cacheKey)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -68,20 +74,17 @@
 
         // Stores the new message only once the quiet period since the last stored one has passed.
         private fun dispatch(content: String, messageResp: Api_BackendMessageResp, key: String) {
-            var lastBean: Any? = null
-            val lastMainCRM = MmkvStore.getString("BACKEND_PUSH_CRM_MAIN", null)
-            val lastAuctionCRM = MmkvStore.getString("BACKEND_PUSH_CRM_AUCTION", null)
-            val lastArtCRM = MmkvStore.getString("BACKEND_PUSH_CRM_ART", null)
-            // Checked in the order MAIN, AUCTION, ART; the first non-empty entry becomes the
-            // baseline, whatever bizType the new message has.
-            if (lastMainCRM != null && lastMainCRM.isNotEmpty()) {
-                lastBean = GsonUtil.fromJson(lastMainCRM, CRMPlanBean::class.java)
-            } else if (lastAuctionCRM != null && lastAuctionCRM.isNotEmpty()) {
-                lastBean = GsonUtil.fromJson(lastAuctionCRM, CRMPlanBean::class.java)
-            } else if (lastArtCRM != null && lastArtCRM.isNotEmpty()) {
-                lastBean = GsonUtil.fromJson(lastArtCRM, CRMPlanBean::class.java)
+            // Checked in the order of the PlanType entries; the first non-empty one becomes the
+            // baseline, whatever bizType the new message has. If it cannot be read as a plan, the
+            // later entries are not tried.
+            val lastCRM = PlanType.values()
+                .map { MmkvStore.getString(it.cacheKey, null) }
+                .firstOrNull { it != null && it.isNotEmpty() }
+            val lastMsgBean: Any? = if (lastCRM != null) {
+                GsonUtil.fromJson(lastCRM, CRMPlanBean::class.java)
+            } else {
+                null
             }
-            val lastMsgBean = lastBean
             val newMsgBean = this.buildBean(content, messageResp)
             if (lastMsgBean is CRMPlanBean && newMsgBean != null) {
                 // Example: stored arrivetime 2000, new 2300 and quietPeriod 300 give 300 >= 300,
